The startup OBB check always builds the expansion file names from the current APK version code. On Google Play, an APK update can keep an expansion file uploaded with an earlier version, and that file keeps its old version code in its name. After such an update, the check looks for a main or patch file that was never published under that name. It concludes the OBB is missing and starts the download screen on every launch. Let obb_setting.json optionally state which version code the main file and the patch file carry. Without those entries, behaviour stays as it is today.

Today `init` reads obb_setting.json, and when `useObb` is 1 it calls `populateObbData`. That fills `packageName` and `versionCode` from the `PackageInfo` of the running APK. It then asks `getExpansionFilePath` for the OBB directory and, if that is not null, passes the directory to `hasObb`. `hasObb` asks `getMainObbPath` and `getPatchObbPath` for a path. Each helper builds its file name as `main.` or `patch.`, then `this.versionCode`, then the package name, then `.obb`, and returns the path only if the file exists. If neither exists, `fetchObb` launches `ObbDownloadActivity`.

The weak point is the single source of the number in the file name. The Play expansion file scheme ties each file to the version code of the APK it was uploaded with. The store lets a later APK keep using that earlier file rather than uploading it again. In that case the file on the device is named with the older version code. Nothing in this class can express that, because both helpers read `this.versionCode` directly.

Here is a concrete case. The package is com.example.game, the APK has version code 12, and the main file was uploaded with version 10 and reused since. The device holds main.10.com.example.game.obb and no patch. Today `getMainObbPath` looks for main.12.com.example.game.obb and logs "main OBB do not exist". `getPatchObbPath` looks for patch.12.com.example.game.obb and also returns null. `hasObb` returns false, and `fetchObb` opens the download activity even though the data is already on disk. With the change and `mainObbVersion` set to 10 in obb_setting.json, the main lookup is for main.10.com.example.game.obb. The file is found, `hasObb` returns true, and nothing is launched.

The settings file already exists for this purpose. It is read from assets at the top of `init` into a `MoleSDKData.BaseData`, and `useObb` is taken from it with `GetInt`. Two more optional integer keys fit naturally: `mainObbVersion` and `patchObbVersion`. They are separate because the Play scheme lets the main and patch files carry different version codes independently. A common shape is an old main file paired with a patch file from a newer release. A single shared override would not cover that.

I considered other approaches. Scanning the OBB directory for any file starting with `main.` and ending with the package name would pick up stale files from older installs. It would also make the check accept an expansion file that no longer matches the APK. Guessing downward from `versionCode` until a file appears has the same problem, and it adds file system probing. An explicit number in the settings keeps the decision with whoever packages the build, since they know which upload the APK refers to.

On the code side, I keep `versionCode` as the value read from the package and add two fields, `mainObbVersion` and `patchObbVersion`, both starting at 0. Two small accessors, `getMainObbVersion` and `getPatchObbVersion`, return the override when it is above 0 and otherwise fall back to `versionCode`. The path helpers then use these accessors instead of the field. Zero is a safe meaning for "not set" because a real Android version code is never 0 or negative.

Reading the keys needs some care. I only know `GetInt` from the `useObb` call, and I do not know for certain what it does with a missing key. It probably returns 0, and it might throw. A helper, `readObbVersion`, wraps the call in a try/catch and treats any value that is not above 0, or any exception, as unset. Either way, an obb_setting.json without the new keys behaves as today. A missing optional key is normal, so the catch branch logs with `MoleLog.i` rather than `MoleLog.e`. Reporting an error for a key most builds never set would be noise.

The overrides are read inside the `useObb == 1` branch, right after `populateObbData`, because they only matter when the OBB check runs. Reading them after `populateObbData` keeps the logging order readable: package and version first, then any override. They are assigned on every `init` call rather than only when non-zero. A second `init` with a settings file lacking the keys would then reset them to 0 instead of keeping a stale value. `init` is called once from the SDK start-up path, so this is only defensive.

One edge case involves `populateObbData`. Its comment says that if an exception is thrown, `versionCode` stays 0 and the file names would use that. With an override set, the name for that file uses the override instead, so the comment needs to say that only names without an override fall back to 0. The header comment at the top of the class also says the main and patch files are "named from those values", meaning package name and version code. It has to mention that the version part can now come from the settings.

The inline example in `getMainObbPath` gives version code 12 and package com.example.game and shows main.12.com.example.game.obb. That example is still correct when no override is set, but I extend it to show the override case so the comment matches the code beneath it. The patch helper gets the same treatment through the accessor.

`hasObb` keeps its current rule: one existing file, main or patch, is enough to skip the download. I am not changing that here. Doing so would alter when downloads start for builds that do not use the new keys. Its comment about a null directory still holds, because both helpers still return null first when `fileDir` is null.

The download activity is outside this class. It probably decides which files to fetch from the store response rather than from these fields, so it should need no change. `fetchObb` passes only the activity class name and nothing about version codes, and that stays as it is. The `PublicKeyStore.setPublicKey` call in `populateObbData` is untouched.

Nothing changes for callers. The SDK entry point still calls `ObbManager.getInstance().init(activity)` with the same signature. `ObbDialogListener` still receives the manager in its constructor. The new members are private, so nothing outside the class sees them. Existing obb_setting.json files need no edits, and `useObb` is read exactly as before.

A test should pin down several cases. With no override keys, the looked-up names use the package version code, for example main.12.com.example.game.obb. With `mainObbVersion` set to 10 and no patch key, the main name uses 10 and the patch name still uses 12. With `patchObbVersion` set to 13, only the patch name uses 13. A value of 0 or a negative value behaves as if the key were absent. A further case checks that an existing main.10 file with override 10 makes the check skip the download, while the same file without the override still triggers it.

@@ -2,7 +2,9 @@
  * Decides at startup whether the app's expansion (OBB) files must be fetched. init stores the
  * activity and reads obb_setting.json from assets. Only when useObb is 1 does it fill in the
  * package name and version code, build the OBB directory on external storage, and look there for
- * main and patch files named from those values. If storage is not mounted it shows a dialog and
+ * main and patch files named from those values. The version code in each file name can be replaced
+ * by the optional mainObbVersion and patchObbVersion entries of obb_setting.json, for builds that
+ * reuse an expansion file uploaded with an earlier APK. If storage is not mounted it shows a dialog and
  * stops. If neither file exists it launches ObbDownloadActivity. The path helpers rely on
  * populateObbData having run first.
  */
@@ -46,6 +48,11 @@
 
 	private int versionCode = 0;
 	private String packageName;
+	
+	// Version codes used in the expansion file names. 0 means "not set" and falls back to
+	// versionCode; a value above 0 comes from mainObbVersion / patchObbVersion in obb_setting.json.
+	private int mainObbVersion = 0;
+	private int patchObbVersion = 0;
 	
 	
 	//validate about obb
@@ -111,8 +118,8 @@
 			return null;
 		
 		// Example: version code 12 and package com.example.game give main.12.com.example.game.obb
-		// inside the directory.
-		String mainPath = fileDir+"/main."+this.versionCode+"."+this.packageName+".obb";
+		// inside the directory; with mainObbVersion 10 in the settings it is main.10.com.example.game.obb.
+		String mainPath = fileDir+"/main."+this.getMainObbVersion()+"."+this.packageName+".obb";
 		MoleLog.i("getMainOBBPath:" + mainPath);
 		
 		File file = new File(mainPath);
@@ -134,7 +141,7 @@
 		if(fileDir == null)
 			return null;
 		
-		String patchPath = fileDir+"/patch."+this.versionCode+"."+this.packageName+".obb";
+		String patchPath = fileDir+"/patch."+this.getPatchObbVersion()+"."+this.packageName+".obb";
 		MoleLog.i("getPatchOBBPath:" + patchPath);
 		
 		File file = new File(patchPath);
@@ -155,7 +162,7 @@
 	private void populateObbData() {
 		
 		// If an exception is thrown, fields not yet assigned keep their earlier values; for
-		// example versionCode stays 0 and file names would use that.
+		// example versionCode stays 0 and file names without a version override would use that.
 		try {
 			this.packageName = this.activity.getPackageName();
 			final PackageInfo pInfo = this.activity.getPackageManager().getPackageInfo(this.packageName, 0);
@@ -174,6 +181,42 @@
 	}
 	
 	
+	//version code used in the main obb file name
+	private int getMainObbVersion() {
+		
+		if(this.mainObbVersion > 0)
+			return this.mainObbVersion;
+		
+		return this.versionCode;
+	}
+	
+	//version code used in the patch obb file name
+	private int getPatchObbVersion() {
+		
+		if(this.patchObbVersion > 0)
+			return this.patchObbVersion;
+		
+		return this.versionCode;
+	}
+	
+	//read an optional obb version override from obb_setting.json, 0 when not set
+	private int readObbVersion(MoleSDKData.BaseData obbSetting, String key) {
+		
+		try {
+			int value = obbSetting.GetInt(key);
+			
+			if(value > 0) {
+				MoleLog.i(key + ":" + value);
+				return value;
+			}
+			
+		}catch(Exception e) {
+			MoleLog.i(key + " not set, using APK version");
+		}
+		
+		return 0;
+	}
+	
 	public void init(Activity act) {
 		
 		this.activity = act;
@@ -189,6 +232,10 @@
 		if(obbSetting.GetInt("useObb") == 1) {
 		//populate the package name and version code
 		this.populateObbData();
+		
+		//optional version codes for the expansion file names
+		this.mainObbVersion = this.readObbVersion(obbSetting, "mainObbVersion");
+		this.patchObbVersion = this.readObbVersion(obbSetting, "patchObbVersion");
 		
 		String expansionPath = this.getExpansionFilePath();
 
